`addOne` gives wrong results or fails on codes it ought to handle. When text follows the number, as in `A12B`, the result is `A113` instead of `A13B`. When the digits exceed the `int` range, as they do for a date followed by a sequence number, it throws or even produces a minus sign. A code with no digits fails with an array index error rather than the intended `NumberFormatException`. The last number should go up by one in place, whatever its length, with the surrounding text and zero padding kept. Codes that already increment correctly must give the same result.

`addOne` splits the string on every non-digit character, takes the last element as the number, parses it as an `int`, adds one, and glues the result onto the original string after cutting characters off its end. That works when the digits sit at the very end and are few. It goes wrong in three ways, and all of them come from losing track of where the number is and how large it may be.

The first is position. `split` drops trailing empty strings, so for `A12B` the last element is `12` even though a `B` comes after it. The code then computes `13`, sets `n` to 2 and removes the last two characters of the whole string, which are `2` and `B`. What is left is `A1`, and the result is `A113`: the suffix is gone and a digit of the old number stays behind. One caller passes the name of a standard group, which is probably free text, so a number followed by a word is a realistic input.

The second is size. The header comment describes serial codes as a prefix, a yyyyMMdd date and a padded sequence number. The date and the sequence form one unbroken run of digits, so `XJRW20240101001` yields `20240101001`, which `Integer.parseInt` rejects with a `NumberFormatException`. The limit itself is worse: for `A2147483647` the parse succeeds, the addition wraps round, and the result is `A-2147483648`. I can't tell for certain that such dated codes reach `addOne` today, but the class's own format should not defeat its own increment.

The third is the error path. The `else` branch clearly means to throw `NumberFormatException` when there is no number. For `ABC`, however, every element of the split is empty, so the array has length zero and `strs[strs.length - 1]` throws an `ArrayIndexOutOfBoundsException` before the check is reached. Anyone catching the intended exception misses this case. With the new lines a failed search leads straight to `NumberFormatException`, which makes the branch's purpose real.

I fix all three by finding the last digit run together with its bounds. A pattern matches `[0-9]+` only when nothing but non-digits follows up to the end of the string, so `start()` and `end()` say exactly which characters to replace. I could keep the split and use `lastIndexOf` to recover the position, but the empty array would still need its own guard. Rejecting codes with a suffix is another option, but the present lines already pick the last number in such strings, so incrementing it in place is the closest reading of what they attempt.

For the arithmetic I use `BigInteger` rather than `long`. A `long` would cover a date plus a short sequence, but it only moves the limit further out, and a run of digits in a code has no natural upper bound. Codes are incremented one at a time, so the cost does not matter.

Padding has to come out as it does now. The old code replaces only as many characters as the new number needs, which leaves the leading zeros alone. Padding the new number with zeros to the width of the old run is equivalent: `A009` gives `10`, padded to `010`, so `A010` under both. `A99` gives `100`, which is already wider than two places and is not cut, so the result stays `A100`. Blank input still returns null, and only the ASCII digits count, as in the present split expression.

Tests should pin `A009`, `A99` and a blank string as unchanged behaviour. They should then cover `A12B` giving `A13B`, `XJRW20240101001` giving `XJRW20240101002`, `A2147483647` giving `A2147483648`, and `ABC` throwing `NumberFormatException`. A code with two numbers, such as `A1B2`, is worth adding to show that only the last one moves, giving `A1B3`. The header comment speaks of the trailing run of digits, which is too narrow once a suffix is supported, so it needs rewording too.

@@ -1,17 +1,23 @@
 /*
  * Builds serial codes as the prefix, a yyyyMMdd date and a zero-padded sequence number, and
- * increments the trailing run of digits in an existing code.
+ * increments the last run of digits in an existing code, keeping the text around it.
  */
 package com.valdanix.zhsw.xcgl.util;
 
 import cn.hutool.core.date.LocalDateTimeUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CodeGenUtils {
+
+    // The last run of digits: only non-digits may stand between it and the end of the string.
+    private static final Pattern LAST_NUMBER = Pattern.compile("[0-9]+(?=[^0-9]*$)");
 
     /**
      * @param count  已有记录数
@@ -42,26 +48,27 @@
         return StrUtil.concat(true, pre,date ,format);
     }
 
+    /**
+     * @param oriStr 原编码
+     * @return 最后一段数字加一后的编码，数字前后的字符保持不变；原编码为空白时返回 null
+     * @throws NumberFormatException 原编码中没有数字
+     */
     public static String addOne(String oriStr) {
         if (StringUtils.isBlank(oriStr)) {
             return null;
         }
-        // Splitting on every non-digit character leaves the digit runs, and the last element is
-        // taken as the number to increment.
-        String[] strs = oriStr.split("[^0-9]");		//[^n-mN-M]
-        String numStr = strs[strs.length - 1];			//在字符串n到m，N到M的非，即非数字，就是本来的字母，用非非字母的空格来分割
-        if (numStr != null && numStr.length() > 0) {	//从最后一个分割后字符串，做自增
-            int n = numStr.length();
-            int num = Integer.parseInt(numStr) + 1;
-            String added = String.valueOf(num);
-            // Only as many trailing characters as the new number needs are replaced, which keeps
-            // leading zeros. "A009" gives n=3 and added "10", so n becomes 2 and the result is
-            // "A0"+"10" = "A010". "A99" gives "100" with n=2, so the result is "A100".
-            n = Math.min(n, added.length());
-            return oriStr.subSequence(0, oriStr.length() - n) + added;
-        } else {
+        Matcher matcher = LAST_NUMBER.matcher(oriStr);
+        if (!matcher.find()) {
             throw new NumberFormatException();
         }
+        String numStr = matcher.group();
+        // A date followed by a sequence number is already too long for an int.
+        String added = new BigInteger(numStr).add(BigInteger.ONE).toString();
+        // Padding to the old width keeps leading zeros: "A009" gives "A010". A wider number is
+        // not cut, so "A99" gives "A100".
+        return oriStr.substring(0, matcher.start())
+                + StringUtils.leftPad(added, numStr.length(), '0')
+                + oriStr.substring(matcher.end());
     }
 
 }
